Crash text rendered from a protobuf tombstone drops the causes the platform recorded, such as "null pointer dereference", so readers must guess them from the signal. Print each non-empty cause on its own "Cause:" line above any abort message, with a note line first when there are several.

Android's tombstone message stores its diagnosed causes in repeated field 15, and each entry is a sub-message whose field 1 holds readable text. The parser has a branch for 14, which is the abort message, and then goes straight to 16. A cause is therefore never collected, and the formatter goes from the signal line to the abort message and the backtrace heading. That loses the most direct explanation in the dump, and for a null dereference there is often no abort message to make up for it.

I want to collect the texts in a list, as `cmdline` does, because a tombstone can carry several causes and a single string would keep only the last one. The comment about repeated fields says that only field 9 appends, so it has to mention 15 as well. I print the causes above the backtrace instead of after it, because the rendered text is probably cut from the end when it is too long, and a short cause is worth more than the last frames. When there is more than one, a note line tells the reader that they are alternative explanations and not a chain.

Take a tombstone with fault address 0, no abort message and one cause, "null pointer dereference". Today the line ending in `fault addr 0x0` is followed by a blank line and `backtrace:`. With the change, `Cause: null pointer dereference` comes directly after the signal line, and the blank line and `backtrace:` follow it. With two causes, the note comes first and then two `Cause:` lines in stored order.

An entry without text is dropped, so it neither prints a bare label nor counts towards the note. A tombstone without field 15 gets no extra output. One side effect is that a corrupt cause entry now makes parsing throw, as a corrupt signal sub-message already does, and `render` then probably returns null. Tests should pin down one cause, two causes, an entry with empty text, and the position before an abort message.

@@ -37,10 +37,11 @@
         var faultAddr = 0L
         var hasFault = false
         var abortMessage = ""
+        val causes = ArrayList<String>()
         val threads = HashMap<Long, ByteArray>()
 
-        // Repeated field 9 appends; any other repeated field overwrites, so the last occurrence
-        // wins.
+        // Repeated fields 9 and 15 append; any other repeated field overwrites, so the last
+        // occurrence wins.
         Proto(b).forEach { f, v -> when (f) {
             2 -> fingerprint = v.string()
             6 -> tid = v.varint()
@@ -57,6 +58,16 @@
                 else -> sv.skip()
             }}
             14 -> abortMessage = v.string()
+            // Each cause is a sub-message with its readable text in field 1. One without text is
+            // dropped, so it never prints as a bare label.
+            15 -> {
+                var text = ""
+                Proto(v.bytes()).forEach { cf, cv -> when (cf) {
+                    1 -> text = cv.string()
+                    else -> cv.skip()
+                }}
+                if (text.isNotEmpty()) causes.add(text)
+            }
             16 -> {
                 var k = 0L
                 var t: ByteArray? = null
@@ -107,6 +118,9 @@
         // The address is written without padding, e.g. 4096 gives "fault addr 0x1000".
         if (hasFault) sb.append(", fault addr 0x").append(java.lang.Long.toHexString(faultAddr))
         sb.append('\n')
+        // Causes go above the backtrace, so a tight length cap cuts frames before it cuts them.
+        if (causes.size > 1) sb.append("Note: multiple potential causes for this crash were detected\n")
+        causes.forEach { sb.append("Cause: ").append(it).append('\n') }
         if (abortMessage.isNotEmpty()) sb.append("Abort message: '").append(abortMessage).append("'\n")
         sb.append("\nbacktrace:\n")
         // Index 3 and pc 0x1a2b print as "#03 pc 0000000000001a2b".
